Outlined round corner marks do not stay inside their icon. The one-pixel allowance that outlines get on the right and bottom edges never reaches the quarter arcs, so a 10 by 10 outlined arc is drawn out to coordinate 10 instead of 9. Three of the four corners also sweep slightly past the quarter, which pushes the stroke further out on large icons. An outlined arc should cover exactly its quarter and stay within the icon's pixels at every corner, with no arc drawn when width or height is zero. Filled arcs must look exactly as they do today.

The method works out a right edge r and a bottom edge b, and both lose one pixel when fill is false. That is the right allowance for a one-pixel stroke, because a shape ten pixels wide starting at 0 occupies pixels 0 to 9. The arcs ignore it. Their bounding box comes from w2 and h2, which are plain doublings of width and height, and their offsets subtract width and height directly. Nothing in the four TYPE_ROUND branches reads r or b, so an outlined arc has the same geometry as a filled one and differs only in being OPEN instead of PIE.

Take x 0, y 0, width 10 and height 10, outlined, at the north-east corner. Today the ellipse box starts at (-10, 0) and is 20 by 20, so its centre is (0, 10) and its rightmost point is at 10. The last column of the icon is 9, so the stroke lands one pixel outside. The south-east corner is worse placed: its centre is (0, 0), so the curve reaches 10 both on the right and at the bottom.

The other two corners fail in a milder way. The north-west box starts at (x, y), so the top and left extremes are correct, but the centre is at (10, 10) and the two ends of the curve sit at (10, 0) and (0, 10), each one step beyond the icon. The south-west arc bottoms out at 10 as well. So this is one cause with four symptoms, and it belongs where the arc size is computed.

The second part of the overshoot is in the angles. The north-east arc starts at -1 degrees, the south-east one runs from 269 for 92 degrees, and the south-west one runs from 180 for 91. For a fill, that extra degree probably hides a seam next to whatever is painted alongside. For a stroke it simply carries the line past the end of the quarter. On a 10 pixel icon that is under a fifth of a pixel, but the overshoot grows with the radius: at a radius of 60 it is about one whole pixel, which would undo the inset I am about to apply.

I therefore derive the radii from the edges that already carry the allowance: rx is r - x and ry is b - y, with w2 and h2 as twice those. The branches then offset by rx and ry instead of width and height. When fill is true, r is x + width and b is y + height, so the radii equal width and height and every filled box has the numbers it has now. When fill is false, the radii shrink by one and the ellipse centre moves onto the matching r or b edge.

With the same 10 by 10 outline, the north-east box becomes 18 by 18 starting at (-9, 0), centred on (0, 9). Sweeping from 0 for 90 degrees takes it from (9, 9) to (0, 0), both real pixels of the icon. The south-east arc is centred on (0, 0) with radius 9 and goes from (0, 9) to (9, 0). Filled, the north-east box is still 20 by 20 at (-10, 0), starting at -1 with a 91 degree extent.

I considered just taking one off w2 and h2 for outlines. That gives a 19 pixel box whose centre falls on a half pixel, and with the old offsets the arc would no longer begin and end on the icon's own corners. The radius is what has to lose a pixel, so the box has to lose two and the offset one. Clipping to the icon bounds would be another route, but it would cut the outermost part of the curve away instead of drawing it in the right place.

For the angles I split fill and outline in the three branches that overshoot, so the filled sweep stays as written and the outline gets the exact quarter. The north-west branch already uses 90 for 90 degrees in both modes, so it only needs the corrected box; I note its centre and end points there because they now depend on the mode.

Small sizes deserve a thought, since SkinBorder builds these icons from border insets, which may well be tiny. A width of 1 gives an outline radius of 0, and the arc collapses onto the single column x, which is right. A width of 0 gives a negative box width, which Arc2D treats as an arc with no segments, so nothing is drawn for an icon that has no area. SkinBorder also probably paints edge lines next to the corners, and I want to check that they meet the arc at its new position.

A test should construct outlined round icons for all four corners, paint each at a non-zero x and y into a larger transparent image, and assert that no pixel outside the width by height area is touched. One size should be large, say 120, so that an extra degree would show up. A companion check should compare the bounds of the filled marks with today's values, to pin down that fills have not moved.

@@ -66,10 +66,14 @@
       // icon. With x 0 and width 10, a fill uses r 10 while an outline uses r 9.
       int r = x + width - (fill ? 0 : 1);
       int b = y + height - (fill ? 0 : 1);
-      // Arcs use a bounding box twice the icon size, so one quarter of the ellipse fits inside the
-      // icon.
-      int w2 = width * 2;
-      int h2 = height * 2;
+      // Arcs use a bounding box twice the size of their radii, so one quarter of the ellipse fits
+      // inside the icon. The radii run up to r and b, so an outlined arc is pulled in by the same
+      // pixel as the other outlines. With width 10, a fill has radius 10 and an outline radius 9.
+      // An outline of zero width or height gets a negative box, which draws nothing.
+      int rx = r - x;
+      int ry = b - y;
+      int w2 = rx * 2;
+      int h2 = ry * 2;
 
       // A filled TYPE_CORNER keeps this whole rectangle, because the corner branches below replace
       // shape only when outlining.
@@ -96,10 +100,16 @@
             if ( !fill ) shape = path;
          }
          if ( type == TYPE_ROUND ) {
-            // The ellipse is centred on the lower-left corner (x, y + height). Starting at -1
-            // degrees with a 91-degree extent sweeps from east to north, one degree past the
-            // quarter.
-            shape = new Arc2D.Float( x - width, y, w2, h2, -1, 91, (fill) ? Arc2D.PIE : Arc2D.OPEN );
+            // The ellipse is centred on the lower-left corner (x, b). A fill starts at -1 degrees
+            // with a 91-degree extent, which sweeps from east to north, one degree past the
+            // quarter. An outline sweeps the exact quarter from (r, b) to (x, y), because the
+            // extra degree would carry the stroke below b.
+            if ( fill ) {
+               shape = new Arc2D.Float( x - rx, y, w2, h2, -1, 91, Arc2D.PIE );
+            }
+            else {
+               shape = new Arc2D.Float( x - rx, y, w2, h2, 0, 90, Arc2D.OPEN );
+            }
          }
       }
       if ( corner == CORNER_NW ) {
@@ -118,6 +128,8 @@
             if ( !fill ) shape = path;
          }
          if ( type == TYPE_ROUND ) {
+            // The centre is the lower-right corner (r, b). Fill and outline both sweep the exact
+            // quarter from (r, y) to (x, b), so only the radii differ between them.
             shape = new Arc2D.Float( x, y, w2, h2, 90, 90, (fill) ? Arc2D.PIE : Arc2D.OPEN );
          }
       }
@@ -137,9 +149,16 @@
             if ( !fill ) shape = path;
          }
          if ( type == TYPE_ROUND ) {
-            // The centre here is the top-left corner (x, y), and 269 to 361 degrees sweeps from
-            // south to east.
-            shape = new Arc2D.Float( x - width, y - height, w2, h2, 269, 92, (fill) ? Arc2D.PIE : Arc2D.OPEN );
+            // The centre here is the top-left corner (x, y). A fill sweeps from south to east over
+            // 269 to 361 degrees, one degree past the quarter at both ends. An outline sweeps the
+            // exact quarter from (x, b) to (r, y), so the stroke does not run out to the left of x
+            // or above y.
+            if ( fill ) {
+               shape = new Arc2D.Float( x - rx, y - ry, w2, h2, 269, 92, Arc2D.PIE );
+            }
+            else {
+               shape = new Arc2D.Float( x - rx, y - ry, w2, h2, 270, 90, Arc2D.OPEN );
+            }
          }
       }
       if ( corner == CORNER_SW ) {
@@ -158,7 +177,15 @@
             if ( !fill ) shape = path;
          }
          if ( type == TYPE_ROUND ) {
-            shape = new Arc2D.Float( x, y - height, w2, h2, 180, 91, (fill) ? Arc2D.PIE : Arc2D.OPEN );
+            // The centre is the top-right corner (r, y). A fill sweeps from west to south and one
+            // degree past the quarter. An outline stops at the exact quarter, going from (x, y) to
+            // (r, b), so the stroke does not run out to the right of r.
+            if ( fill ) {
+               shape = new Arc2D.Float( x, y - ry, w2, h2, 180, 91, Arc2D.PIE );
+            }
+            else {
+               shape = new Arc2D.Float( x, y - ry, w2, h2, 180, 90, Arc2D.OPEN );
+            }
          }
       }
       if ( shape == null ) return;
